A client zone gives callers no reliable way to learn that its wave animation has finished, or how it finished. When the wave reaches its full radius or shrinks back to nothing, the zone quietly turns inactive. The per-tick result only says whether the radius moved, so a wave that ends without moving looks like nothing happened. Code that wants to act exactly once when a reveal or hide finishes has to guess from state changes. The zone should report each natural end once, saying whether the wave expanded fully or contracted away, without changing how ticking behaves today.

Today `tick()` advances the wave and ends it in two places. In the expanding branch, `waveRadius` is clamped to `waveMaxRadius` and `waveActive` goes false once the radius reaches that maximum. In the contracting branch, the radius is clamped at zero and `waveActive` goes false once it gets there. In both cases the return value is just `waveRadius != oldRadius`. Nothing else records that the animation ended or which way it was moving when it ended.

That leaves a caller guessing. The network handler already branches on `isWaveActive()`, and it probably wants to do something once when a reveal completes, such as start the entity glow or drop the zone from an active set. To do that it has to remember the previous active flag and compare it every tick. Even then it cannot tell a finished expansion from a finished contraction, because `waveExpanding` is left as it was. The caller would have to combine that flag with the radius, which is fragile. `stopWave()` also sets `waveActive` false, so an edge-detecting caller cannot tell a cancellation from a natural end either.

The return value of `tick()` cannot carry this on its own. Take a wave that is reversed with `reverseWave()` before its first tick, while `waveRadius` is still 0. On the next tick the contracting branch computes `Math.max(0 - radiusDelta, 0f)`, which is 0. `waveActive` becomes false, and `tick()` returns false because the radius did not change. The wave has ended, yet the method reports that nothing happened. Widening the meaning of the boolean would also change what existing callers get, and the method's javadoc pins that meaning down.

So I want a one-shot completion record on the zone. It is set only where `tick()` itself ends the wave, and the caller consumes it. I'll model it as a small public nested enum, `WaveCompletion`, with `NONE`, `EXPANDED` and `CONTRACTED`, held in a private field that starts as `NONE`. The expanding branch sets `EXPANDED` next to `waveActive = false`, and the contracting branch sets `CONTRACTED`. Two accessors go beside the other wave getters. `getPendingWaveCompletion()` peeks without clearing. `pollWaveCompletion()` returns the value and resets it to `NONE`, so each natural end is seen exactly once.

I prefer an enum to a pair of booleans or a callback. A callback would make the zone hold a listener across replacement, which is awkward given that `ClientZoneManager` swaps instances. Two booleans would allow an impossible "both" state. An enum also leaves room for later outcomes without changing the accessor shapes. The reveal and hide flags, `isRevealMode()` and `isHideWave()`, are not reset by `tick()`. So once a completion is polled, the caller can still tell a reveal wave from a hide-expand wave without the enum having to encode that.

The record must be cleared whenever a new wave begins. Otherwise an unpolled result from the last wave would be reported as if it belonged to the new one. The synced `startRevealWave`, the fallback overload's fresh-start path and `startHideExpandWave` therefore each reset the field to `NONE`. The fallback overload has two early paths that apply only while a wave is active: one returns when the wave is already expanding, the other turns a contracting wave back to expanding. An active wave cannot have a pending completion, because the field is only set at the moment the wave becomes inactive. So those paths need nothing. `reverseWave()` and `startHideWave()` likewise return early for inactive waves and only touch `waveExpanding` on active ones, so they stay as they are.

`stopWave()` is an explicit cancellation, not a natural end, so it must not record anything. The open question is whether it should discard a completion that is still waiting to be polled. I think it should. A caller that stops a wave is saying it no longer cares about that animation. Reporting an earlier finish after the stop would make the caller act on a wave it has just dismissed. So `stopWave()` also resets the field to `NONE`.

`copyWaveState` copies every animation field from the old instance when a zone is replaced. Its comment says so. The pending completion is animation state in the same sense. If a zone is replaced on the same tick that its wave finished, before the handler polled, the event would otherwise vanish. So the copy carries the field over, and the comment remains accurate.

A worked example of the expanding case. Call `startRevealWave` with speedBlocksPerTick 0.5 on a zone spanning 0..9 on each axis, with the origin at (0, 0, 0). `waveSpeed` becomes 0.5 × 20 × 3 = 30 blocks per second, or 1.5 per tick. `fogSpeed` becomes 42 blocks per second, or 2.1 per tick. `calculateMaxRadius` finds the farthest corner at (10, 10, 10), which is √300 ≈ 17.32, plus the 2-block pad, giving about 19.32. After 12 ticks the radius is 18.0. On the 13th tick, 18.0 + 1.5 = 19.5 is clamped to 19.32, `waveActive` goes false and `tick()` returns true. Under the present code, that true is indistinguishable from any other moving tick. Under the new code, the same tick also leaves `EXPANDED` pending. The first `pollWaveCompletion()` returns `EXPANDED` and later polls return `NONE`. The 14th tick takes the inactive path and returns only whether the glow is still fading, exactly as before.

In the contracting example above, the reversed wave at radius 0 still makes `tick()` return false. Now it also leaves `CONTRACTED` pending, so the end is observable even though the radius never moved. A normal hide works the same way: a wave contracting from radius 10 at 1.5 per tick reaches 0 on its seventh tick, because six ticks take it to 1.0 and the seventh clamps to 0. That tick records `CONTRACTED` as well as returning true.

Some edge cases need checking. While `waveWaiting` is set, `tick()` returns true before reaching either branch, so no completion can be recorded during a chunk wait. That is right, because nothing has run. With a server speed of 0, the radius never moves and the wave never completes, which matches today's behaviour of staying active forever. If `forceWaveRadius` pushes the radius to or past the maximum, the next expanding tick clamps it and records `EXPANDED`, which is the natural end it represents. The fog radius plays no part in completion. It keeps its value after the wave ends, as the existing comment in the expanding branch says, and only the wave front decides the outcome.

The behaviour of `tick()` that callers depend on is unchanged. The return expression is untouched, the glow decay is untouched, and the radius clamps are untouched. The only new effect is the assignment of the private field beside each `waveActive = false`. The tick javadoc gains a sentence saying that a wave ending there is recorded for polling, so the contract is documented where people read it. The constructor and all existing getters stay the same, so the manager's `copyWaveState` call, the renderer's getters and the handler's checks all compile and behave as before.

A test should pin down several things. A synced reveal wave run to its maximum yields `EXPANDED` exactly once, and `NONE` on the second poll. A wave reversed at radius 0 yields `CONTRACTED` on the tick where `tick()` returns false. `stopWave()` leaves `NONE` pending, even right after a natural finish. Starting any new wave clears an unpolled result. `copyWaveState` carries an unpolled result to the new instance. A waiting wave never records a completion until `setWaveWaiting(false)` lets it run to the end.

@@ -41,6 +41,23 @@
      * Full glow fades to zero over 60 ticks, which is 3 seconds at 20 ticks per second.
      */
     private static final float GLOW_FADE_RATE = 1f / 60f; // per tick
+
+    // === Wave completion (one-shot, consumed by the caller) ===
+    /** How the most recent wave ended on its own in {@link #tick()}. */
+    public enum WaveCompletion {
+        /** No wave has finished since the last poll. */
+        NONE,
+        /** The wave grew to its maximum radius and stopped. */
+        EXPANDED,
+        /** The wave shrank back to zero radius and stopped. */
+        CONTRACTED
+    }
+
+    /**
+     * Set when tick() ends a wave naturally; cleared by polling, by starting a new wave and by
+     * stopWave(), so each natural end is reported once.
+     */
+    private WaveCompletion pendingCompletion = WaveCompletion.NONE;
 
     public ClientZone(String name, int minX, int minY, int minZ,
                             int maxX, int maxY, int maxZ,
@@ -71,6 +88,7 @@
         this.fogRadius = old.fogRadius;
         this.fogSpeed = old.fogSpeed;
         this.entityGlow = old.entityGlow;
+        this.pendingCompletion = old.pendingCompletion;
     }
 
     /**
@@ -92,6 +110,7 @@
         this.waveWaiting = waiting;
         this.revealMode = true;
         this.hideWave = false;
+        this.pendingCompletion = WaveCompletion.NONE;
         // Convert blocks/tick → blocks/sec for client-side tick()
         this.waveSpeed = speedBlocksPerTick * 20f * WAVE_SPEED_MULTIPLIER;
         this.fogSpeed = this.waveSpeed * FOG_LEAD_FACTOR;
@@ -116,6 +135,7 @@
         this.revealMode = false;
         this.hideWave = false;
         this.waveSpeed = DEFAULT_WAVE_SPEED; // default fallback
+        this.pendingCompletion = WaveCompletion.NONE;
     }
 
     /** Stop wave animation immediately. */
@@ -125,6 +145,8 @@
         this.waveWaiting = false;
         this.waveRadius = 0f;
         this.fogRadius = 0f;
+        // A cancelled wave is not a completion; drop any result not yet polled.
+        this.pendingCompletion = WaveCompletion.NONE;
     }
 
     /** Reverse wave direction (flip from expanding to contracting or vice versa). */
@@ -155,6 +177,7 @@
         this.waveWaiting = waiting;
         this.revealMode = true;
         this.hideWave = true;
+        this.pendingCompletion = WaveCompletion.NONE;
         this.waveSpeed = speedBlocksPerTick * 20f * WAVE_SPEED_MULTIPLIER;
         this.fogSpeed = this.waveSpeed * FOG_LEAD_FACTOR;
     }
@@ -199,6 +222,23 @@
 
     /** Current fog radius extending ahead of the wave. */
     public float getFogRadius() { return fogRadius; }
+
+    /**
+     * How the last wave ended on its own, without clearing it.
+     * @return {@link WaveCompletion#NONE} if no wave has finished since the last poll
+     */
+    public WaveCompletion getPendingWaveCompletion() { return pendingCompletion; }
+
+    /**
+     * Consume the completion recorded by {@link #tick()}. Each natural end of a wave is
+     * returned once; later calls return {@link WaveCompletion#NONE} until another wave ends.
+     * Use {@link #isRevealMode()} and {@link #isHideWave()} to tell which kind of wave it was.
+     */
+    public WaveCompletion pollWaveCompletion() {
+        WaveCompletion result = pendingCompletion;
+        pendingCompletion = WaveCompletion.NONE;
+        return result;
+    }
 
     /**
      * Calculate the maximum radius needed to cover the zone
@@ -227,6 +267,8 @@
 
     /**
      * Tick the wave animation (called once per client tick).
+     * A wave that ends here is recorded for {@link #pollWaveCompletion()}, even on a tick
+     * where the radius does not change.
      * @return true if the wave radius changed, the wave is waiting, or the glow is still fading
      */
     public boolean tick() {
@@ -261,6 +303,7 @@
                 // Reaching the maximum radius ends the wave, but fogRadius keeps its value rather
                 // than going back to zero.
                 waveActive = false;
+                pendingCompletion = WaveCompletion.EXPANDED;
             }
         } else {
             // Contracting (hide animation)
@@ -268,6 +311,7 @@
             if (waveRadius <= 0f) {
                 waveActive = false;
                 waveRadius = 0f;
+                pendingCompletion = WaveCompletion.CONTRACTED;
             }
         }
 
